Loading Vungle ads before the SDK has finished starting up is unreliable. The first interstitial or rewarded load asks the SDK to initialize and then requests the ad straight away, without waiting. If both formats load before startup completes, init is requested a second time. An init failure is ignored entirely, so the mediation layer gets neither a loaded nor a failed callback and may wait forever.

Loads made during startup should run once startup succeeds. If it fails, each pending format should get a failed-load callback, and a later load should retry startup.

Today every call to loadNgs or loadAv starts with initVungle(). That method checks VunglePub.getInstance().isInitialized(). If the SDK is not yet initialized, it calls init with the app id and both placement ids. It then installs the two event listeners through clearAndSetEventListeners and logs "VG Init". Control then returns to the load method, which calls loadAd on its placement and logs the load. The init callback has two empty bodies, onSuccess and onFailure. Nothing in the class ever learns whether the SDK actually came up.

That causes three separate problems. First, loadAd runs while the SDK is almost certainly still initializing. The existing comment in loadNgs even says so: loadAd is issued without waiting for the init callback. Such a request is probably dropped, or at best depends on SDK internals. If it is dropped, no onAdAvailabilityUpdate ever arrives. Then neither onInterstitialLoaded nor onInterstitialFailed reaches the mediation layer, and it is left waiting on this network.

Second, nothing records that init has already been requested. isInitialized() stays false until the SDK finishes. So a loadNgs followed quickly by a loadAv, which is the normal start-up pattern when a config enables both formats, calls init twice and clearAndSetEventListeners twice. Third, if init fails, onFailure throws the failure away. The loads it was supposed to unlock never produce any callback, and the failure is not even logged.

The fix I want is a small state machine around init. One field records that an init request is outstanding. Two more record that an interstitial load or a rewarded load was asked for while the SDK was not ready.

The load methods change shape. If the SDK already reports itself initialized, they call loadAd and log exactly as today. Otherwise they set their pending flag and call initVungle(). initVungle() now returns early when a request is already outstanding or the SDK is initialized. So a second load during startup only adds its own pending flag and does not start another init.

The init callbacks now do the real work. onSuccess logs "VG Init Success" and issues every pending load, clearing each flag as it goes and logging "VG NGS LOAD" or "VG AV LOAD" at the moment the request really goes out. onFailure logs "VG Init Failed". It then clears the outstanding-request flag and reports every pending load as failed, through the same calls the availability listeners already use: onInterstitialFailed for the interstitial and onAdFailedToLoad for the rewarded video.

Clearing the request flag on failure is deliberate. The next loadNgs or loadAv will try init again rather than queueing behind a request that will never finish. On success I leave the flag set. isInitialized() is true from then on and short-circuits anyway, and keeping the flag set means a stray second success cannot reopen the path.

I considered a simpler change: keep calling loadAd immediately and only fill in onFailure. It would not fix the dropped-load case, which is the most likely source of a silent hang. I also considered moving clearAndSetEventListeners into onSuccess. I keep it right after the init request, but now it runs once per request instead of once per load call. That means the availability updates caused by the flushed loads, and any early events the SDK sends during startup, still find the listeners in place. The comment above it is updated to say it runs once per request. Installing listeners before success is also what the code does today, so callers see no change there.

The order inside the load methods matters. The pending flag is set before initVungle() is called. If the SDK happened to invoke the init callback synchronously from inside init, the flag would already be visible to issuePendingLoads or failPendingLoads. A synchronous failure would also leave initRequested false before clearAndSetEventListeners runs. That is harmless: the listeners are installed, and the next load retries init.

Now a worked example with ids [app, p], so both formats share placement p, and loadNgs then loadAv called before init completes. Under the present code, isInitialized() is false both times. init(context, "app", {p, p}, …) is called twice, clearAndSetEventListeners is called twice, and loadAd(p) is called twice against an SDK that is still starting. "VG Init" is logged twice. If those loads are dropped, no event arrives and both formats hang. Under the new code, loadNgs sets ngsLoadPending and initVungle requests init once. loadAv sets avLoadPending and initVungle returns at once because initRequested is true. When onSuccess fires, loadAd(p) is issued for the interstitial and again for the rewarded video, which is the same pair of loadAd calls as today, only at the right time. The availability update for p then reaches both listeners as before.

In the same example, if the SDK instead calls onFailure, the new code logs "VG Init Failed", then "VG NGS Failed" followed by onInterstitialFailed(this), then "VG AV Failed" followed by onAdFailedToLoad(this). Each fires exactly once, and both pending flags end up false. A later loadNgs finds initRequested false and requests init again.

Once the SDK is initialized, behaviour is exactly as it is now: a load goes straight to loadAd and logs "VG NGS LOAD" or "VG AV LOAD". The readiness checks and show methods are untouched. They still answer false until isInitialized() is true, and they still set rewardedPlaying before playAd. There are a few visible differences for callers. The load log lines appear when the request is really issued rather than at call time. Two new log lines mark init success and failure. A failed init now produces failed-load callbacks where before there were none. The loadConfig contract in the uses, constructing the network and calling loadConfig with the "vg" object, is unaffected, and the comment in initVungle still says loadConfig must succeed before any load call.

On threading: the new flags are plain booleans like rewardedPlaying. That relies on load calls and SDK callbacks arriving on the same thread, which is probably the case for these callbacks but should be checked against the SDK's callback thread. If the callbacks turn out to come from a background thread, the flags would need volatile or a lock. I do not add that speculatively.

I also update the class header comment, which currently says the first load initializes the SDK. It now says init is requested once, that loads made before init completes are held and issued on success, and that they are reported as failed loads on failure.

A test needs a fake in place of the VunglePub singleton. It should pin down five things. Two loads during startup produce exactly one init call and one clearAndSetEventListeners call. No loadAd happens before onSuccess, and one happens per pending format after it. onFailure yields exactly one failed callback per pending format and none for a format that was never loaded. A load after a failure requests init again. A load after success calls loadAd directly without touching init.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Vungle publisher SDK to the AdNetwork contract, with one placement for interstitials
  * (NGS) and one for rewarded videos (AV), which may be the same placement. loadConfig only stores
- * the ids. The first loadNgs or loadAv initializes the SDK and installs two event listeners, one
- * per format, each filtering events by its placement id. Readiness checks return false until the
+ * the ids. The first loadNgs or loadAv requests SDK init once and installs two event listeners, one
+ * per format, each filtering events by its placement id. Loads asked for before init completes are
+ * held and issued on success, or reported as failed loads on failure, after which the next load
+ * requests init again. Readiness checks return false until the
  * SDK is initialized, and the show methods set rewardedPlaying so each ad end reaches the format
  * that was shown.
  */
@@ -24,6 +26,11 @@
     String rewardedPlacementId;
     // Set by the last show, so that the end of an ad on a shared placement reaches one listener.
     boolean rewardedPlaying;
+    // Set while an init request is outstanding, so that further loads do not request init again.
+    boolean initRequested;
+    // Loads asked for before the SDK finished init; issued from onSuccess or failed from onFailure.
+    boolean ngsLoadPending;
+    boolean avLoadPending;
 
     /**
      * Reports availability changes on the video placement as loaded or failed interstitials; start
@@ -125,22 +132,56 @@
     }
 
     private void initVungle() {
-        // Init runs only while the SDK is uninitialized and lists both placement ids. loadConfig
-        // must therefore succeed before any load call, or the ids passed here are still unset.
-        if (!VunglePub.getInstance().isInitialized()) {
-            VunglePub.getInstance().init(context, appId, new String[]{videoPlacementId, rewardedPlacementId}, new VungleInitListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                }
-            });
-            // Replaces whatever listeners the SDK held with this network's two. It runs right
-            // after init is requested, not inside onSuccess.
-            VunglePub.getInstance().clearAndSetEventListeners(videoListener, rewardedListener);
-            ADlogout.info("VG Init");
+        // Init is requested once while the SDK is uninitialized and lists both placement ids.
+        // loadConfig must therefore succeed before any load call, or the ids passed here are
+        // still unset. A failed init clears initRequested so that the next load retries.
+        if (initRequested || VunglePub.getInstance().isInitialized()) {
+            return;
+        }
+        initRequested = true;
+        VunglePub.getInstance().init(context, appId, new String[]{videoPlacementId, rewardedPlacementId}, new VungleInitListener() {
+            @Override
+            public void onSuccess() {
+                ADlogout.info("VG Init Success");
+                issuePendingLoads();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ADlogout.info("VG Init Failed");
+                initRequested = false;
+                failPendingLoads();
+            }
+        });
+        // Replaces whatever listeners the SDK held with this network's two. It runs right
+        // after init is requested, not inside onSuccess, and only once per request.
+        VunglePub.getInstance().clearAndSetEventListeners(videoListener, rewardedListener);
+        ADlogout.info("VG Init");
+    }
+
+    private void issuePendingLoads() {
+        if (ngsLoadPending) {
+            ngsLoadPending = false;
+            VunglePub.getInstance().loadAd(videoPlacementId);
+            ADlogout.info("VG NGS LOAD");
+        }
+        if (avLoadPending) {
+            avLoadPending = false;
+            VunglePub.getInstance().loadAd(rewardedPlacementId);
+            ADlogout.info("VG AV LOAD");
+        }
+    }
+
+    private void failPendingLoads() {
+        if (ngsLoadPending) {
+            ngsLoadPending = false;
+            ADlogout.info("VG NGS Failed");
+            interstitialListener.onInterstitialFailed(this);
+        }
+        if (avLoadPending) {
+            avLoadPending = false;
+            ADlogout.info("VG AV Failed");
+            rewardListener.onAdFailedToLoad(this);
         }
     }
 
@@ -156,10 +197,14 @@
 
     @Override
     public void loadNgs() {
-        initVungle();
-        // loadAd is issued straight after initVungle, without waiting for the init callback.
-        VunglePub.getInstance().loadAd(videoPlacementId);
-        ADlogout.info("VG NGS LOAD");
+        if (VunglePub.getInstance().isInitialized()) {
+            VunglePub.getInstance().loadAd(videoPlacementId);
+            ADlogout.info("VG NGS LOAD");
+        } else {
+            // Held until the init callback; the flag is set first in case init calls back at once.
+            ngsLoadPending = true;
+            initVungle();
+        }
     }
 
     @Override
@@ -182,9 +227,13 @@
 
     @Override
     public void loadAv() {
-        initVungle();
-        VunglePub.getInstance().loadAd(rewardedPlacementId);
-        ADlogout.info("VG AV LOAD");
+        if (VunglePub.getInstance().isInitialized()) {
+            VunglePub.getInstance().loadAd(rewardedPlacementId);
+            ADlogout.info("VG AV LOAD");
+        } else {
+            avLoadPending = true;
+            initVungle();
+        }
     }
 
     @Override
